Long-pressing one of your own recent messages offers recall only while the message is less than two minutes old. That limit is checked only when the bottom dialog opens. If the dialog stays open past the limit, choosing recall still goes ahead, for both text and image messages.

The limit should hold at the moment the user chooses recall. If the message no longer qualifies by then, it must not be recalled, and a short toast should say so. Which options the dialog offers, and how copy and delete behave, should stay as they are.

The recall rule has three parts: `data.status == 4`, `data.isMine`, and a gap between `System.currentTimeMillis()` and `data.time` below 120000 ms. The present code evaluates it once per long press, while it fills `options`. If it holds, `SELECT_RECALL_MESSAGE` goes into the list. After that nothing looks at the clock again. When the user picks the label, the listener compares only the string and calls `fragment.onRecallMessage(data)` directly.

The cause is that the condition decides what to display, but the action relies on it much later. The dialog waits for the user, so any amount of time can pass between the two. The presence of the label proves only that the message qualified when the dialog opened, and the listener treats it as proof that the message still qualifies. The text and image branches each have their own copy of the condition and their own listener, so both have the same gap.

Take a message with `data.time` 1,000,000 and a long press at 1,110,000. The gap is 110,000 ms, so recall is offered, assuming the status and ownership parts hold. The user leaves the dialog open and taps recall at 1,125,000, when the gap is 125,000 ms. Under the present lines `onRecallMessage` runs anyway, although a long press at that same moment would not have offered recall. Under the new lines the rule is evaluated again, 125,000 is not below 120,000, and the user gets a toast saying that the message can no longer be recalled.

The normal case must not change. If the same user taps recall at 1,119,999, the gap is 119,999 ms, the second evaluation passes and `onRecallMessage` is called as it is today. At exactly 1,120,000 the comparison is strict, so recall is refused, which matches what the dialog itself would decide at that instant. I keep the strict comparison and the same limit, because the aim is to apply the existing rule at the right moment, not to adjust it.

I want one definition of the rule, so I put it in a private function, `canRecall`, and use it in both places that build the options. If I repeated the three-part condition inside the listeners, there would be four copies, and a later change to the limit could easily miss one. The limit becomes a named constant, `RECALL_WINDOW_MS`, next to that function. The status value 4 stays a literal, because I have no named constant for it at hand and do not want to guess a name for it.

The second evaluation lives in another private function, `recallIfAllowed`, which both listeners call instead of the fragment's handler. It either shows the toast and returns, or passes the message on to `fragment.onRecallMessage(data)`. I considered closing the dialog or dropping the option when the limit passes. That would need a timer and a way to update a dialog that is already showing, and a tap could still arrive just as the timer fires. Checking at the tap is simpler and covers every delay.

Another option is to put the check inside the fragment's recall handler. That handler may have other callers with different expectations, and the time limit is already decided in this class, so I prefer to keep both evaluations here. The handler or the server probably has its own reaction to a late recall, but that still has to be checked. Even if it does, a label offered under a two-minute rule should not start a recall that breaks the same rule.

Evaluating all three parts again, and not only the time, costs nothing and keeps the two decisions identical. The listener holds the same `data` object, so if its `status` is changed while the dialog is open, the second evaluation sees the new value. For that reason the toast text does not mention two minutes: it says only that this message can no longer be recalled, which is correct whichever part has failed. Silently ignoring the tap would be worse, because the user would not know whether the recall had worked.

Copy and delete keep their direct calls, since neither depends on the age of the message. The order of the options also stays: in the image branch delete is still added before recall. The comment at the top of the file says that the chosen label is routed back to the fragment's handler, which is no longer the whole story for recall, so it needs a sentence about the second check. The worked example about 1,119,999 and 1,120,000 belongs with the rule, so it moves to `canRecall`.

A test should pin down the delay between opening and choosing, for text and image messages alike. With the dialog opened inside the limit and recall chosen inside it, `onRecallMessage` should be called once. With the dialog opened inside the limit and recall chosen after it, the handler should not be called and the toast should appear. Choosing delete after the limit should still reach `onDeleteMessage`. Because the code reads the system clock directly, the simplest way to set up the late case is to change `data.time` between opening the dialog and choosing the label, if the message class allows it.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on chat messages shown by ChatMainFragment. A tap on a message
  * linked to a feed finds that feed in the view model's feed list and navigates with the whole list
  * and the found position. A long press opens a bottom dialog whose options depend on the message
- * type. The chosen label is routed back to the fragment's copy, recall or delete handler. The
+ * type. The chosen label is routed back to the fragment's copy, recall or delete handler. Recall is
+ * checked again at that moment, because its time limit can pass while the dialog is open. The
  * fragment's SELECT_* strings serve both as dialog labels and as the keys matched on selection.
  */
 package com.talvetra.wowos.ui.im.chat
@@ -71,7 +72,7 @@
                 if (content == fragment.SELECT_COPY) {
                   fragment.onCopyMessage(data)
                 } else if (content == fragment.SELECT_RECALL_MESSAGE) {
-                  fragment.onRecallMessage(data)
+                  recallIfAllowed(data)
                 } else if (content == fragment.SELECT_DELETE_MESSAGE) {
                   fragment.onDeleteMessage(data)
                 }
@@ -87,12 +88,7 @@
         val options = mutableListOf<String>()
         options.add(fragment.SELECT_COPY)
         // Recall is only offered within two minutes of the message time.
-        if (data.status == 4 &&
-            data.isMine &&
-            System.currentTimeMillis() - data.time < 120000L
-        ) {
-          // Example: with time 1,000,000 and now 1,119,999 the gap is 119,999 ms, so recall is
-          // added. At now 1,120,000 it is not.
+        if (canRecall(data)) {
           options.add(fragment.SELECT_RECALL_MESSAGE)
         }
         // Delete is offered only for messages whose isVirtual is 0.
@@ -110,7 +106,7 @@
                 // Copy is never offered for images, so this check only filters out a copy label.
                 if (content != fragment.SELECT_COPY) {
                   if (content == fragment.SELECT_RECALL_MESSAGE) {
-                    fragment.onRecallMessage(data)
+                    recallIfAllowed(data)
                   } else if (content == fragment.SELECT_DELETE_MESSAGE) {
                     fragment.onDeleteMessage(data)
                   }
@@ -125,14 +121,40 @@
         // Image messages always offer delete, and never copy.
         options.add(fragment.SELECT_DELETE_MESSAGE)
         // Recall is only offered within two minutes of the message time.
-        if (data.status == 4 &&
-            data.isMine &&
-            System.currentTimeMillis() - data.time < 120000L
-        ) {
+        if (canRecall(data)) {
           options.add(fragment.SELECT_RECALL_MESSAGE)
         }
         dialog.showDialog(options)
       }
     }
   }
+
+  /**
+   * Tells whether the message can be recalled right now. The answer depends on the current time, so
+   * it must be asked again when the user acts on it.
+   */
+  private fun canRecall(data: WMessage): Boolean {
+    // Example: with time 1,000,000 and now 1,119,999 the gap is 119,999 ms, so recall is allowed.
+    // At now 1,120,000 it is not.
+    return data.status == 4 &&
+        data.isMine &&
+        System.currentTimeMillis() - data.time < RECALL_WINDOW_MS
+  }
+
+  /**
+   * Recalls the message if that is still allowed at the moment of the call. The dialog may have been
+   * opened in time and answered too late, in which case the user is told and nothing is recalled.
+   */
+  private fun recallIfAllowed(data: WMessage) {
+    if (!canRecall(data)) {
+      BaseToast.show("该消息已无法撤回")
+      return
+    }
+    fragment.onRecallMessage(data)
+  }
+
+  private companion object {
+    // Two minutes, counted from the message time.
+    const val RECALL_WINDOW_MS = 120000L
+  }
 }
